A screen can have several popups saved for it, but only the first is ever considered. The others never appear, however often the user returns, and if the first has no image the screen shows nothing even when a later one is ready. Let the saved popups of a screen take turns, one per showing, passing over any without an image and starting over after the last. Each screen keeps its own turn while the app is running, and clearing the marketing data starts every screen from its first popup again. A screen with one usable popup should behave as it does now.

The limit sits in showPopup. It has the popups stored for the current screen as a list, takes popupItemList.first(), and then shows that item only if its imagePath is not empty. Nothing looks at the second or any later entry, so everything after the first row is fetched and stored for no purpose.

Two separate faults come from this. With several good popups, each visit offers the same one and the rest never get a turn. With a first popup that has no image, the choice is already made when the image check runs, so the check can only reject it and has no alternative to fall back on. The order of the two steps is the cause: the item is picked first and judged afterwards.

Take a screen with popups A and B, where A has an empty imagePath and B has "/b.png". Today popupItem becomes A, TextUtils.isEmpty returns true, and the call ends without showing anything, every time. Under the new lines the search starts at position 0, passes over A, accepts B at position 1 and shows it. On the following call the remembered start is 2, which is not below the count of 2, so the search goes back to 0, passes over A and shows B again.

Now take A, B and C, all with images. Today four calls show A, A, A, A. With the rotation they show A, B, C, A: the remembered start goes to 1, then 2, then 3, and 3 is out of range for a list of three, so the fourth call begins at 0. A screen with one usable popup gets that popup on each call, which is what it gets today when that popup is also the first.

The smallest repair would be to replace first() with a search for the first item that has an image. That cures the blank screen but leaves the second usable popup as unreachable as before, so it solves half the problem. Picking at random would reach every entry, but it can repeat one several times running and is awkward to test. Taking turns is predictable and gives every stored popup that has an image a showing within one pass.

I need something to remember between calls, and the choice is between a position and some identity of the popup last shown. The only property these lines read from PopupItem is imagePath, and two popups may well share an image. If I looked up the last shown image to find my place, a shared image would lead me back to the wrong entry and could trap the rotation or skip an item. A plain position does not have that weakness.

The position is kept per screen, under the same className that showPopup passes to the selection. One shared counter would let a visit to one screen use up a turn on another, so the order seen on each would depend on how the user moves around. Two activities that share that key also share a turn, which is right, because they probably share the stored popups too.

The list can change length between calls, so the remembered start has to be checked against the current count. If it is 2 and only one popup is left, the search starts at 0 rather than reading past the end. If two of two have been shown and a third appears, the start of 2 is now valid and the new one comes next. I prefer falling back to 0 over taking a remainder, because a remainder could start a shortened list in the middle for no good reason.

The loop tries each position at most once, so a list in which no popup has an image ends with null and nothing is shown, as happens today. In that case the remembered position is left alone. A null entry is rejected by the same condition as an empty image, which keeps the tolerance of the present nullable cast.

I put the turn-taking in a small class of its own, PopupRotation, which knows only a screen name, a count and a question about each position. pickPopup supplies the question, so the Android and popup types stay in the manager and the order can be checked with plain values. I keep the manager's field private and the class internal, so tests in the module can construct it directly without widening what the manager offers.

clearMarketResource has to take part. Once clearPopups has run, the old positions refer to rows that no longer exist, and whatever is stored next deserves to start at its beginning. The reset comes straight after the database call and before the folder deletion, so a failure in the try block cannot leave stale positions behind. I reach it through mInstance with a safe call, because if the manager has never been created there is no rotation to reset, and clearing should not build one just for that.

I know that the base activity calls showPopup and clearMarketResource, and that the settings dialog callback calls clearMarketResource too. Their signatures stay as they are, so those calls compile unchanged. I have no proof that clearing always happens on the thread that shows popups, so next and reset are both synchronized; the work under the lock is a short loop and costs next to nothing.

The turn lives in memory only. When the process ends, each screen begins at its first popup again, which seems acceptable for a promotion and avoids touching the stored data. The turn is also counted when a popup is handed to FlashSaleStatsHelper. If that helper sometimes declines to display one, the popup still uses up its turn; it still has to be checked whether it does so, but the popup would come round again in the next pass either way.

Tests should pin down the order on PopupRotation: three showable positions give 0, 1, 2, 0; with position 0 not showable out of two, the answer is 1 each time; none showable or a count of zero gives null. Further cases should cover two screens advancing independently, a list that shrinks below the remembered start and one that grows past it, and a return to 0 after reset. One check at the manager level, that a popup without an image in first place no longer hides the second, would cover the join between the two.

@@ -1,10 +1,11 @@
 /*
  * Fetches home popups, picks one for the current screen and carries out what the user chose.
  * requestPopupList sends the request and leaves the result to PopupListCallback. showPopup later
- * reads the popups saved for a screen from the local database and shows the first through
- * FlashSaleStatsHelper, with PopupActionCallback reporting the choice and calling performAction.
+ * reads the popups saved for a screen from the local database and shows the next one in turn that
+ * has an image through FlashSaleStatsHelper, with PopupActionCallback reporting the choice and
+ * calling performAction. PopupRotation keeps each screen's turn while the app process lives.
  * performAction branches on a type code, and clearMarketResource empties the stored popups and the
- * marketDir folder.
+ * marketDir folder and starts every screen from its first popup again.
  */
 package com.lorranex.zennorio.main.elbeto.marketing
 
@@ -41,12 +42,24 @@
      */
     val mDownLoadManager = DownloadManager()
 
+    /**
+     * Whose turn it is on each screen. It lives on the single instance, so the turn carries on
+     * when an activity is closed and opened again.
+     */
+    private val mPopupRotation = PopupRotation()
+
 
     fun requestPopupList(context: Context) {
         RequestFactory.buildRequest(MarketApi.getMarketService().getHomePopup())
             .subscribe(MarketListCallback(PopupListCallback(this, context)))
     }
 
+    /**
+     * Shows one of the popups stored for the screen of [activity].
+     *
+     * The stored popups take turns, one per call, and the first follows the last. A popup without
+     * an image path is passed over, and nothing is shown when none of them has one.
+     */
     fun showPopup(activity: Activity?) {
         if (activity == null) return
         //当前类名
@@ -63,15 +76,24 @@
         }
         var popupItem: PopupItem? = null
         if (null != popupItemList && popupItemList.isNotEmpty()) {
-            // Only the first stored popup for the screen is used.
-            popupItem = popupItemList.first() as PopupItem?
+            popupItem = pickPopup(className, popupItemList)
         }
         if (null != popupItem) {
+            FlashSaleStatsHelper(activity).show(popupItem, PopupActionCallback(this, activity))
+        }
+    }
+
+    /**
+     * Returns the popup whose turn it is on [screen] and moves the turn on, or null when no popup
+     * in the list can be shown.
+     */
+    private fun pickPopup(screen: String, popupItemList: List<*>): PopupItem? {
+        val position = mPopupRotation.next(screen, popupItemList.size) { index ->
+            val candidate = popupItemList[index] as PopupItem?
             // A popup without an image path is never shown.
-            if (!TextUtils.isEmpty(popupItem.imagePath)) {
-                FlashSaleStatsHelper(activity).show(popupItem, PopupActionCallback(this, activity))
-            }
-        }
+            null != candidate && !TextUtils.isEmpty(candidate.imagePath)
+        }
+        return if (null == position) null else popupItemList[position] as PopupItem?
     }
 
     companion object {
@@ -152,6 +174,9 @@
             MainJZMarketDataBase.getInstance(context)
                     .marketDao()
                     .clearPopups()
+            // The remembered turns belong to the popups just cleared. Without an instance there is
+            // no turn to forget, so none is created for this.
+            mInstance?.mPopupRotation?.reset()
             // The database popups are already cleared at this point, so a failed folder delete is
             // only logged and the database still stays empty.
             try {
@@ -167,3 +192,39 @@
         }
     }
 }
+
+/**
+ * Lets the popups of a screen take turns. It knows only positions in a list, and keeps them in
+ * memory, so every screen starts from its first popup again in a new process.
+ */
+internal class PopupRotation {
+
+    /** For each screen, the position at which its next search starts. */
+    private val mNextPositions = HashMap<String, Int>()
+
+    /**
+     * Returns the next position below [count] that [canShow] accepts and moves the turn of
+     * [screen] past it. Every position is tried once at most; if none is accepted the result is
+     * null and the turn stays where it was.
+     */
+    @Synchronized
+    fun next(screen: String, count: Int, canShow: (Int) -> Boolean): Int? {
+        val saved = mNextPositions[screen] ?: 0
+        // Past the end means the last popup has had its turn or the list has become shorter.
+        val start = if (saved < count) saved else 0
+        for (step in 0 until count) {
+            val position = (start + step) % count
+            if (canShow(position)) {
+                mNextPositions[screen] = position + 1
+                return position
+            }
+        }
+        return null
+    }
+
+    /** Makes every screen start from its first popup again. */
+    @Synchronized
+    fun reset() {
+        mNextPositions.clear()
+    }
+}
